The uploader only takes one file at a time. An app that sends several attachments for an order has to queue each one and keep its own tally. That tally is easy to get wrong: a file with nothing to upload is refused without any callback. Let callers hand over a list of files in one asynchronous call. They should hear as each file settles, with a running count, and then once at the end with a result for every file, in the order given. A list with nothing to upload should be refused. Single-file uploads must behave as they do today.

Today the asynchronous side of this class accepts exactly one IUploadFile and one IUploadResult per call. asyncUpload checks the file, returns false if it has neither a usable path nor byte data, and otherwise passes it to doUpload with the sync flag off, which queues it on the pool that init creates. Nothing in that flow knows that two files belong together, so a caller with five attachments makes five calls and has to work out alone when the set is complete.

That is harder than it looks, because a call to asyncUpload can end in more than two ways. The callback may report success, it may report failure, or asyncUpload may return false, and then this code never touches the callback. There is also a quiet case that the comment in syncUpload points to: an empty byte array passes the check, yet the task treats it as no data. On the async path such a file is accepted with true, and the task then probably finishes without calling either callback method. A counter fed only by callbacks would wait forever.

Take a list of three entries: one with a usable file path, one with neither path nor data, one with some bytes. With the present lines, three asyncUpload calls return true, false and true, so at most two callbacks arrive. A caller counting to three hangs unless it also counts the refusal. With a batch call the answer is a single true, three per-file notices counting 1, 2 and 3 out of 3, and one final list of three results whose second entry is the one syncUpload gives for a file with nothing to send.

A second example is a list of two entries, a good file and an empty byte array. Today both asyncUpload calls return true and probably only the first ever reports. In a batch, the empty array goes through syncUpload, which always returns an UploadResult of some kind, so the count reaches 2 of 2 and the closing callback fires.

That is the main reason for building the batch on syncUpload and not on asyncUpload. The obvious alternative is to loop over asyncUpload with a wrapper IUploadResult that counts down, but it inherits the silent case and would need special handling for every refusal. syncUpload already turns each outcome into a value and already attaches the source file to it. Running it on a pool thread gives one return per file, and that is precisely what a count needs.

Each file becomes its own Runnable on the existing pool instead of one Runnable that walks the whole list. A single walker would be simpler, but it would send the files one after another and leave the other threads idle. Queued separately, the files share the three threads with every other async upload and the cap stays at three. The comment in init talks about that cap, so it should say that batched files count towards it.

I do not want a blocking version of the batch. Waiting for pool work from a thread that itself belongs to the pool can deadlock once all three threads are waiting, and an upload callback is a natural place to start the next upload. The asynchronous form has no such trap: starting another batch from inside a callback merely queues more work.

The shared state is an array of results and a count of settled files. Two threads can finish at nearly the same moment, so storing the result, raising the count and calling the listener all happen under the lock of a small per-batch object. Notices then reach the caller one at a time with a strictly rising count, and the final list is delivered after the last of them. The cost is that a slow listener holds up other threads of the same batch that have just finished, which I accept and mention in the listener's comment, along with the fact that it runs on an upload thread. A caller that touches views has to post to the main thread.

If syncUpload throws something unchecked, the batch should still complete. I settle the file in a finally block, and when no result exists I use the UploadResult built from the file alone, the same value syncUpload returns when there is nothing to upload. The exception still travels on to the thread as it would otherwise, so nothing is swallowed. An exception thrown by the listener itself is not covered, and I leave that with the listener.

The return value should mean what it means for asyncUpload: true when something has been queued, false when nothing has, and then no callback either. A null list, an empty list, a missing listener, or a list in which no entry has anything to send all give false. As soon as one entry is usable, the whole list is taken, and its null or empty entries get their own results from syncUpload, which answers null with a plain UploadResult. Positions in the final list therefore always match positions in the input. I copy the list into an array first, because a caller may well clear or reuse its list right after the call.

Deciding whether a file has something to send would now be needed in a third place. The same expression already stands in syncUpload and asyncUpload, so I move it into one private helper and let all three use it. The helper asks for the path first and looks at the byte data only when no usable file is found, which is the order the existing condition follows. It also tolerates null, which the batch needs and which changes nothing for the other two, since they have dealt with null before that point.

The new entry point gets its own name instead of becoming another overload of asyncUpload. If a List parameter stood beside IUploadFile, a call passing a literal null for both the file and the callback would turn ambiguous and stop compiling. The order type works as it does for single files, with a shorter variant passing null. Existing signatures stay put, and the download code, which only takes the context from this singleton, is unaffected.

Tests should pin down the mixed list of three: true is returned, the counts run 1 to 3, the closing callback comes exactly once, and results sit in input order even when a later file finishes first. Beyond that they should cover the empty byte array, a null entry beside a good file, a list with nothing usable returning false with no callback at all, and a caller's list being cleared straight after the call. For single uploads, it is worth checking that a file with neither path nor data still gives false from asyncUpload and the same kind of result from syncUpload.

@@ -4,7 +4,8 @@
  * syncUpload and asyncUpload both check the IUploadFile. doUpload then builds a DssUploadTask from
  * the file path when it names a usable file, and otherwise from the byte data. The sync path runs
  * the task on the calling thread and turns its callback into an UploadResult, while the async path
- * queues it on the pool created in init.
+ * queues it on the pool created in init. asyncUploadBatch runs the sync path for each file of a
+ * list on that same pool and reports the files together.
  */
 package com.milavan.wireless.sdk.upload.dss;
 
@@ -13,6 +14,8 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +51,7 @@
             OSSLog.disableLog();
         }
         // Each init call creates a new pool and replaces the earlier reference. The three threads
-        // cap concurrent async uploads at three.
+        // cap concurrent async uploads at three, files of a batch included.
         mFixedThreadPool= Executors.newFixedThreadPool(3);
     }
 
@@ -60,6 +63,24 @@
 
     public static final String REQUEST_METHOD_POST = "POST";
     public static final String REQUEST_METHOD_GET = "GET";
+
+    /**
+     * Receives the outcome of one asyncUploadBatch call. Both methods run on an upload thread, one
+     * call at a time, so slow work here holds up the other files of the batch.
+     */
+    public interface IBatchUploadResult {
+        /**
+         * Called once per file as it settles, whether it was uploaded or not. finishedCount rises
+         * by one with each call until it equals totalCount.
+         */
+        void onFileFinished(UploadResult result, int finishedCount, int totalCount);
+
+        /**
+         * Called once, after the last onFileFinished. Holds one result per file, in the order in
+         * which the files were given.
+         */
+        void onBatchFinished(List<UploadResult> results);
+    }
 
     public Context getContext(){
         return mContext;
@@ -76,7 +97,7 @@
         // Rejects input that has neither a usable file, as judged by DssUtil.availableFile, nor
         // byte data. An empty byte array passes this check, but the task then treats it as no
         // data.
-        if (DssUtil.availableFile(iFile.getFilePath()) == null && iFile.getFileData()==null)
+        if (!hasUploadSource(iFile))
             return new UploadResult(iFile);
 
         //采用同步方式执行任务，外面不用指定回调接口，内部使用封装的方式
@@ -113,9 +134,82 @@
         if (null == iFile) {
             return false;
         }
-        if (DssUtil.availableFile(iFile.getFilePath()) == null && iFile.getFileData()==null)
+        if (!hasUploadSource(iFile))
             return false;
         return doUpload(iFile,orderType,false, callback);
+    }
+
+    public boolean asyncUploadBatch(List<? extends IUploadFile> files, IBatchUploadResult callback) {
+        return asyncUploadBatch(files, null, callback);
+    }
+
+    /**
+     * Queues all files as one batch. Returns false, and never calls back, when there is no callback
+     * or when none of the files has anything to upload. Otherwise every entry gets a result, even
+     * one that has nothing to upload.
+     */
+    public boolean asyncUploadBatch(List<? extends IUploadFile> files, String orderType,
+                                    IBatchUploadResult callback) {
+        if (null == files || null == callback) {
+            return false;
+        }
+        // Copied, so that later changes to the caller's list do not reach the batch.
+        IUploadFile[] batch = files.toArray(new IUploadFile[0]);
+        for (IUploadFile iFile : batch) {
+            if (hasUploadSource(iFile)) {
+                new BatchUpload(batch, orderType, callback).start();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUploadSource(IUploadFile iFile) {
+        return iFile != null
+                && (DssUtil.availableFile(iFile.getFilePath()) != null || iFile.getFileData() != null);
+    }
+
+    /** Collects the results of one batch while its files run on the pool. */
+    private class BatchUpload {
+        private final IUploadFile[] mFiles;
+        private final String mOrderType;
+        private final IBatchUploadResult mCallback;
+        private final UploadResult[] mResults;
+        private int mFinishedCount;
+
+        BatchUpload(IUploadFile[] files, String orderType, IBatchUploadResult callback) {
+            mFiles = files;
+            mOrderType = orderType;
+            mCallback = callback;
+            mResults = new UploadResult[files.length];
+        }
+
+        void start() {
+            for (int i = 0; i < mFiles.length; i++) {
+                final int index = i;
+                mFixedThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        UploadResult result = null;
+                        try {
+                            // syncUpload returns a result even when the task never calls back.
+                            result = syncUpload(mFiles[index], mOrderType);
+                        } finally {
+                            settle(index, result != null ? result : new UploadResult(mFiles[index]));
+                        }
+                    }
+                });
+            }
+        }
+
+        private synchronized void settle(int index, UploadResult result) {
+            mResults[index] = result;
+            mFinishedCount++;
+            mCallback.onFileFinished(result, mFinishedCount, mResults.length);
+            if (mFinishedCount == mResults.length) {
+                mCallback.onBatchFinished(Arrays.asList(mResults));
+            }
+        }
     }
 
     /**
